On the phone login screen the only way to log in is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the verification-code field does nothing. That key should submit the login exactly as a tap on the button does.

Today `bindListeners` gives `verifyCodeEdit` only a text watcher and a focus listener. Those toggle the clear icon, and the text watcher also calls `updateLoginButton`. Nothing in the controller listens for editor actions. The only path into `login` is the shared `onClick` when `v == regButton`. A user who types the code and presses the keyboard's action key gets no response and has to reach for the button.

I want the key to behave exactly like the button, so the editor-action handler calls `onClick(regButton)` instead of calling `login` directly. That keeps the `login_duokuphone_click` analytics recorded on every submit. It also keeps the field reading from `getEditableText()` and all of `login`'s empty-field toasts in one place. Calling `login` directly would drop the analytics and duplicate the field reads. I also check `regButton.isEnabled()` before submitting. `updateLoginButton` always enables the button right now, but if it ever starts gating on input, the keyboard path will follow it automatically.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter, which arrives with a `KeyEvent`. For hardware Enter I only act on `ACTION_DOWN`, so the down and up events cannot fire two login requests. The event can be null for soft-keyboard actions, so it is null-checked before use. When the handler acts it returns true to consume the action. Any other action, such as NEXT, returns false and keeps its default behaviour. The handler needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things:
- DONE on the code field triggers exactly one loading status and one `loginByVerifyCode` call.
- Enter down plus up triggers only one call.
- NEXT triggers none.

Take phone "13800000000" and code "123456" with DONE pressed. Today nothing happens in this controller. With the change, it records `login_duokuphone_click`, shows `bdp_dialog_loading_login` and requests the login. With the same phone, an empty code and DONE pressed, today there is again nothing. With the change, it records the click and shows the `bdp_error_empty_verifycode` toast without sending a request, the same as tapping the button.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,23 @@
                 } else {
                     verifyCodeDelIcon.setVisibility(View.GONE);
                 }
+            }
+        });
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits exactly as
+                // a click on regButton does, analytics and empty-field checks included.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && regButton.isEnabled()) {
+                    onClick(regButton);
+                    return true;
+                }
+                return false;
             }
         });
         // Every clickable widget shares onClick, which tells them apart by reference.
